The login and order launchers are identical apart from the activity they open. Each builds an intent from the given context and starts it for a result from the parent. That means the same two-step launch is copied per screen. Plain result launches should share one path so they cannot drift apart.

Today startLoginActivity and startOrderActivity each create an Intent from context for their activity class, then call parent.startActivityForResult with the caller's requestCode. Only startLoginActivity carries the comment explaining why the intent is built from one object but launched from another. The reason is that the result must come back to parent under requestCode. The identical startOrderActivity has no such comment. A future plain launcher would most likely be copied from one of these two, and could pick up only part of that reasoning.

I want a single private helper that takes parent, context, the activity class and the request code, builds the intent, and starts it for a result. The two public launchers then become one-line delegations. Their public signatures stay exactly as they are. Callers only ever pass a parent activity, a context and a request code, and that keeps working unchanged. The explanatory comment moves onto the helper, where it now covers every launcher that uses it.

I considered widening the helper to accept an already built Intent so that startChargeActivity and startDirectoryActivity could use it too. That would turn each use into a wrapper around a single startActivityForResult call, and nothing would really be removed. Those two also differ in meaningful ways. Charge adds the fromActivity extra, and Directory adds bid and always uses request code 1. Folding them in would hide those differences, so they stay as written.

Behaviour does not change. Take startLoginActivity(parent, ctx, 5). Today it builds new Intent(ctx, LoginActivity.class) with no extras and calls parent.startActivityForResult(intent, 5). Afterwards the helper builds the same intent and makes the same call with 5. startOrderActivity(parent, ctx, 7) likewise still starts OrderActivity for result 7 with no flags or extras. A test should check that each launcher starts the right component class with the caller's request code, and that no extras are attached.

@@ -108,15 +108,11 @@
 	}
 
 	public static void startLoginActivity(Activity parent, Context context, int requestCode) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		// The intent is built from context but launched from parent, so the result reaches parent
-		// with requestCode.
-		parent.startActivityForResult(intent, requestCode);
+		startForResult(parent, context, LoginActivity.class, requestCode);
 	}
 
 	public static void startOrderActivity(Activity parent, Context context, int requestCode) {
-		Intent intent = new Intent(context, OrderActivity.class);
-		parent.startActivityForResult(intent, requestCode);
+		startForResult(parent, context, OrderActivity.class, requestCode);
 	}
 
 	public static void startChargeActivity(Activity parent, Context context, int requestCode) {
@@ -139,6 +135,13 @@
 		intent.putExtra("bid", bid);
 		// Uses a fixed request code of 1 rather than one supplied by the caller.
 		parent.startActivityForResult(intent, 1);
+	}
+
+	// The intent is built from context but launched from parent, so the result reaches parent
+	// with requestCode.
+	private static void startForResult(Activity parent, Context context, Class<? extends Activity> cls, int requestCode) {
+		Intent intent = new Intent(context, cls);
+		parent.startActivityForResult(intent, requestCode);
 	}
 
 	public static void destroy() {
